The video cell always makes its cover half the screen wide, with one fixed height-to-width proportion. It therefore only fits a two-column grid of tall covers. A screen that wants three columns, or squarer covers, cannot use it without cells overflowing their column. Let the owner choose the number of columns and the cover proportion, refuse meaningless values, and keep today's size when nothing is chosen.

On every bind of a non-null item the cover's layout params get a width of `FSScreen.getScreenWidth(...) / 2` and a height of that width times 1.46, truncated to an int. Both numbers are literals inside the bind code, so the cell itself decides that the grid has two columns. The number of columns is really a property of the list that hosts the cell. If a host lays out three columns, each cover still asks for half the screen, and the grid can only clip or overlap it.

I want both numbers to be settings on the view holder class, in the same style as `setUgc`: a private field with a plain setter. The defaults stay 2 and 1.46, so a caller that sets nothing gets the same arithmetic as today. I keep the proportion as a double, because the current literal is one; a float would widen to a slightly different value, and the truncation could then land one pixel off for some widths. An alternative is to measure the parent or ask its layout manager for the span count, but that ties the cell to one kind of layout manager and can depend on when the parent is laid out. A setter is simpler and matches how the cell is already configured.

On a 1080 px wide screen the present lines always give 540 by 788, since 788.4 is truncated. With the defaults the new lines give the same 540 by 788. With three columns the width becomes 360 and the height 525, from 525.6. With three columns and a proportion of 1.0 the cover is 360 by 360. Today neither of the last two sizes can be reached on that screen.

Zero columns would divide by zero during a bind, far from the call that caused it, and a negative count would give a negative width, which layout params can read as a special constant. The setter therefore throws an `IllegalArgumentException` for anything below 1. The proportion must be greater than zero; I write that check as a negated comparison so that NaN is refused too. When the screen width does not divide evenly, integer division rounds down, so a row may fall short by fewer pixels than there are columns but never runs over. Spacing between columns stays outside the calculation, as it is now.

The blur layer receives the same params object as the cover, so it follows any chosen size without further work. Since the fields are read at bind time, a change reaches cells only when they are next bound, and I say so in the field comments. The comment describing the width as half the screen also has to change. A test should pin the default size, the three-column size, a custom proportion, and the rejection of 0 columns, a proportion of 0 and NaN.

@@ -35,6 +35,32 @@
 
     public void setUgc(boolean ugc) {
         isUgc = ugc;
+    }
+
+    /**
+     * Number of grid columns; the cover takes an equal share of the screen width. Read on every
+     * bind, so a change applies only to cells bound afterwards.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Cover height divided by cover width. Read on every bind, like columnCount.
+     */
+    private double coverRatio = 1.46;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public void setCoverRatio(double coverRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(coverRatio > 0)){
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder{
@@ -82,10 +108,11 @@
         }
         holder.mediaInfo = mediaInfo;
         ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-        // Width is half the screen and height 1.46 times that width; a 1080 px screen gives 540 by
-        // 788, since 540 × 1.46 = 788.4 is truncated by the int cast.
-        lp.width = FSScreen.getScreenWidth(holder.cover.getContext()) / 2;
-        lp.height = (int) (lp.width * 1.46);
+        // Width is one column's share of the screen and height is coverRatio times that width. With
+        // the defaults a 1080 px screen gives 540 by 788, since 540 × 1.46 = 788.4 is truncated by
+        // the int cast.
+        lp.width = FSScreen.getScreenWidth(holder.cover.getContext()) / columnCount;
+        lp.height = (int) (lp.width * coverRatio);
         holder.cover.setLayoutParams(lp);
         // The blur layer gets the same params object, so both layers keep the same size.
         holder.coverBlur.setLayoutParams(lp);
